The personal info screen shows a placeholder only when the nickname or signature is completely empty. A nickname or signature that holds only spaces or line breaks passes that check and leaves the field looking blank, with no placeholder. Values with stray leading or trailing whitespace, or embedded line breaks, are shown exactly as stored, so the header can wrap or indent oddly. Nickname and signature should be tidied for display: trim the ends, show each run of inner whitespace as a single space, and show the placeholder whenever nothing visible remains.

When the summary decodes to a non-null user, the listener fills the nickname and signature views with two nearly identical if/else blocks. Each block asks TextUtils.isEmpty about the raw getter value. If it is null or zero-length, it sets a fixed placeholder, "未设置昵称" or "未设置签名". Otherwise it hands the raw string straight to setText. The only normalisation is that single emptiness check. Whitespace is never looked at.

That leaves two visible gaps. A value of "   " or "\n" is not empty by TextUtils' rule, so it goes to the view as is. The user sees an apparently empty nickname or signature line with no placeholder, which is exactly what the placeholder exists to prevent. And a real value with padding or embedded line breaks, such as "  Alice \n" or "line one\n\nline two", is drawn verbatim. The nickname then carries stray indentation, and the signature line breaks across several lines in a header meant to show short text.

I want a single rule for both fields. Strip the ends, turn every run of whitespace (line breaks included) into one space, and fall back to the placeholder when the result is empty. Because both fields need the same rule, I put it in one small static helper, displayText(value, placeholder), instead of writing the trimming into each branch. The two if/else blocks then become two setText calls. I also move the placeholder literals into named constants next to the fragment field, keeping the exact same text, so the call sites read plainly. The helper is static and package-private so a test in the same package can call it directly without building a fragment.

I considered handling this with StringUtils from the common util package, since the failure branch already uses its isEmpty. But the only method the file is known to call on it is isEmpty, and that has the same blind spot for whitespace. The standard String.trim plus replaceAll("\\s+", " ") does the job with nothing new to import. TextUtils stays imported and in use inside the helper, first for the null/empty short-circuit and then on the normalised result. getNickname and getSign probably return String; if either returned some other CharSequence, the call would need a toString, but the existing calls to TextUtils.isEmpty and setText give no sign of that.

With the new lines the examples come out as follows. A nickname of "  Alice \n" now shows "Alice" instead of the padded original. A signature of "   " is currently set as three spaces and looks blank. It now trims to "", so the view shows "未设置签名". A signature "line one\n\nline two" shows as "line one line two" on one line. A null or "" value still shows the placeholder, as today. An already clean value like "Bob" is returned unchanged.

There are edge cases I am accepting on purpose. String.trim removes characters up to U+0020, and \\s only covers ASCII whitespace. A signature made only of ideographic spaces (U+3000) therefore survives both steps and is still shown as is rather than replaced by the placeholder. Tabs and carriage returns are collapsed like any other whitespace. The normalisation is for display only: fragment.user and AppState.currentUser still hold the user exactly as decoded, so anything else that reads the nickname or signature from them sees the stored value. That matters because the holdings listener compares against that user's id, and I do not want display tidying to leak into model state.

Nothing else in the listener moves. The avatar still goes through imageLoader.displayImage with the raw picture value. The null-user case still leaves the views untouched. The failure branch and its toast texts are unchanged, and onRefreshComplete still runs on both paths. The constructor that PersonalInfoFragment calls with this is untouched. The class header comment describes placeholders "for empty fields", which would no longer be the whole story, so I reword it to mention trimming, collapsed whitespace and whitespace-only fields.

A test should pin displayText directly. Null and "" give the placeholder. "   " and "\n\t" give the placeholder. "  Alice \n" gives "Alice". "a  \n\n b" gives "a b". "Bob" is returned unchanged. It should also check that each placeholder constant holds the same text the views showed before, so existing screenshots and expectations still match.

@@ -1,7 +1,9 @@
 /*
  * Applies the user-summary response to PersonalInfoFragment. On success the decoded user replaces
  * the fragment's user. When that user is not null, it also becomes AppState.currentUser and fills
- * the avatar, nickname and signature, with placeholder text for empty fields. On failure a toast
+ * the avatar, nickname and signature. Nickname and signature are shown trimmed, with each run of
+ * whitespace (line breaks included) as one space, and a field that is empty or holds only
+ * whitespace shows placeholder text. On failure a toast
  * shows the server message, or an unknown-error text with the code. The refresh spinner is stopped
  * on both paths.
  */
@@ -22,6 +24,9 @@
 class UserSummaryResponseListener implements Response.Listener {
 
     final PersonalInfoFragment fragment;
+
+    static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+    static final String SIGN_PLACEHOLDER = "未设置签名";
 
     UserSummaryResponseListener(PersonalInfoFragment fragment) {
         super();
@@ -48,17 +53,10 @@
                 AppState.currentUser = fragment.user;
                 fragment.imageLoader.displayImage(fragment.user.getPicture(),
                         fragment.avatarView);
-                if (TextUtils.isEmpty(fragment.user.getNickname())) {
-                    fragment.nicknameView.setText("未设置昵称");
-                } else {
-                    fragment.nicknameView.setText(fragment.user.getNickname());
-                }
-
-                if (TextUtils.isEmpty(fragment.user.getSign())) {
-                    fragment.signView.setText("未设置签名");
-                } else {
-                    fragment.signView.setText(fragment.user.getSign());
-                }
+                fragment.nicknameView.setText(displayText(fragment.user.getNickname(),
+                        NICKNAME_PLACEHOLDER));
+                fragment.signView.setText(displayText(fragment.user.getSign(),
+                        SIGN_PLACEHOLDER));
             }
 
         } else {
@@ -75,4 +73,20 @@
         }
         fragment.scrollView.onRefreshComplete();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed and every inner run of whitespace,
+     * line breaks included, replaced by one space. A null, empty or whitespace-only value gives
+     * the placeholder instead. The user object itself is left as decoded.
+     */
+    static String displayText(String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(normalized)) {
+            return placeholder;
+        }
+        return normalized;
+    }
 }
